The active charging flow tells its host only that it was closed. Leaving while the session status is showing, leaving at the instructions and leaving at the review all arrive as the same signal with no detail. A host that wants to return to the map in one case and refresh the session history in another has nothing to base that on. Let a host that cares learn which step the flow was closed from, including when review was opened by deep link. Hosts that only need the plain close signal must keep working without any change.

Today eChargingActiveChargingServiceGraph takes a single onClose of type () -> Unit, and every destination hands that same function to its BackHandler. The review screen receives it as well. Because the function has no parameter, whatever the graph knows about the current destination is lost at the moment it calls the host. The host could try to inspect the current back stack entry inside its own callback, but then it would have to know the route strings of this flow, which are details the graph should keep to itself.

The graph is the right place to add this information, because each composable block already knows which step it represents. I want a small ActiveServiceStep enum with STATUS, INSTRUCTIONS and REVIEW, and a close callback that receives one of these values. I prefer an enum over passing the route or the Screen object: the host can use an exhaustive when on it, and the routes can change later without affecting the host.

The delicate part is the signature. If I append a defaulted parameter after onClose, a call that passes onClose as a trailing lambda no longer compiles, since a trailing lambda always binds to the last parameter. If I insert the parameter before onClose, a fully positional call breaks instead. Changing the type of onClose itself would affect every host that passes a function reference. So the existing function keeps its exact name, parameters and types, and delegates to a second entry point, eChargingActiveChargingServiceGraphWithCloseStep, which holds the graph. I give it a different name rather than overloading on () -> Unit versus (ActiveServiceStep) -> Unit, because a bare lambda without declared parameters could match both and leave the call ambiguous.

Inside each destination I bind a local onClose that calls onCloseFrom with that destination's step. Keeping the name onClose means the BackHandler and everything else in the body that uses onClose pick up the step without being touched, so system back and the screen's own close action cannot report different steps. The local is wrapped in remember keyed on onCloseFrom, which follows the pattern already used for onShowReview with navController: the callback stays the same instance across recompositions and is rebuilt only if the host's function changes.

Take a driver who presses back on the status destination. At present the BackHandler calls onClose() and the host receives no argument. With the new entry point the host receives onCloseFrom(ActiveServiceStep.STATUS). If the driver instead closes the review screen, the present call is again onClose(), identical to the first, whereas the new one is onCloseFrom(ActiveServiceStep.REVIEW). A host that stays on the existing function still gets one plain onClose() in both cases, because the delegating lambda ignores the step.

The deep link needs no special handling. Review can be opened directly through navigationLink.activeServiceWithId, and since the step is fixed by the destination and not derived from earlier navigation, closing it reports REVIEW whether or not the other steps were ever shown. One limit is deliberate: REVIEW says where the flow was closed, not whether a review was submitted. The review screen exposes only onClose here, so the graph cannot tell a finished review from an abandoned one, and the KDoc should not suggest otherwise.

Navigation itself does not need to change. The route, the arguments and the deep link pattern belong to the same graph body as before, now registered under the new entry point. A host should call only one of the two functions for a given NavHost, since both would register the same graph.

A test should register the graph through the new entry point, press back on each of the three destinations and expect exactly one call with the matching step. It should also open review by its deep link and expect REVIEW. A last case should use the existing function, once with a named onClose and once with a trailing lambda, and check that one plain call arrives, which pins down both source compatibility and the delegation.

@@ -22,10 +22,35 @@
 import com.dorsafen.talrezo.echargingsdk.presentation.ui.activeservice.status.ActiveServiceStatusScreen
 import com.dorsafen.talrezo.notificationssdk.domain.push.model.ElectricNavigationLinkModel
 
+/** The step of the active charging flow that was showing when the flow was closed. */
+internal enum class ActiveServiceStep {
+    STATUS,
+    INSTRUCTIONS,
+    REVIEW
+}
+
 internal fun NavGraphBuilder.eChargingActiveChargingServiceGraph(
     navController: NavHostController,
     navigationLink: ElectricNavigationLinkModel,
     onClose: () -> Unit
+) {
+    // Callers of this entry point do not need the step, so it is dropped here.
+    eChargingActiveChargingServiceGraphWithCloseStep(
+        navController = navController,
+        navigationLink = navigationLink,
+        onCloseFrom = { onClose() }
+    )
+}
+
+/**
+ * Registers the same graph as [eChargingActiveChargingServiceGraph], but tells the caller which
+ * step the flow was closed from. [ActiveServiceStep.REVIEW] only means that the review screen was
+ * showing, not that a review was submitted.
+ */
+internal fun NavGraphBuilder.eChargingActiveChargingServiceGraphWithCloseStep(
+    navController: NavHostController,
+    navigationLink: ElectricNavigationLinkModel,
+    onCloseFrom: (ActiveServiceStep) -> Unit
 ) {
     // The graph's route comes from ActiveServiceGraph.getRoute(). It declares three non-nullable
     // arguments, which navigateToEchargingActiveServices supplies through createRoute.
@@ -45,6 +70,12 @@
         )
     ) {
         composable(route = ActiveServiceGraph.Screen.Status.route) {
+            // System back and the screen's own close action share this callback, so both report
+            // the same step.
+            val onClose = remember(onCloseFrom) {
+                { onCloseFrom(ActiveServiceStep.STATUS) }
+            }
+
             // While this destination is composed, system back is intercepted and sent to onClose,
             // so the NavController does not pop back through the flow.
             BackHandler(onBack = onClose)
@@ -79,6 +110,10 @@
                 }
             )
         ) {
+            val onClose = remember(onCloseFrom) {
+                { onCloseFrom(ActiveServiceStep.INSTRUCTIONS) }
+            }
+
             BackHandler(onBack = onClose)
             // This uses the same remembered-callback pattern as the status screen, but the id here
             // is typed as a non-null String.
@@ -112,6 +147,11 @@
                 navDeepLink { uriPattern = navigationLink.activeServiceWithId },
             )
         ) {
+            // The step is fixed by the destination, so a review opened by deep link reports it too.
+            val onClose = remember(onCloseFrom) {
+                { onCloseFrom(ActiveServiceStep.REVIEW) }
+            }
+
             BackHandler(onBack = onClose)
 
             // Review is given only onClose, so finishing it leaves the flow instead of moving to
